The songs/favourites toggle on the songs screen forgets its position: every time the screen is created again, the list goes back to showing all songs. Players who switch to favourites have to switch again on each launch. The chosen filter should be remembered between launches.

Today onCreate sets a listener on binding.toggle that only calls showSongs. The filter itself lives only in the checked state of binding.favorite. Nothing stores that state, so a new MainActivity starts from whatever the layout sets as the default. showSongs reads binding.favorite.isChecked() on each rebuild, so the screen already reacts correctly while it lives. It just loses the choice when it is created anew.

The shared "scores" preferences already hold the per-song favourite marks under "favorite" + index. I will keep the filter choice in the same file under a new key, "filter", held in a constant. That key cannot clash with the existing keys, which are "best" or "favorite" followed by a number. Saved data keeps its format, and ResultActivity and GameActivity read only "best" keys, so they are unaffected. The toggle listener will write binding.favorite.isChecked() to preferences and then call showSongs as before. I considered storing the checkedId the listener receives. Storing the boolean is simpler, and it matches the way showSongs already decides what to show.

I restore the choice in onCreate before the listener is attached. If the saved value is true, binding.favorite.setChecked(true) runs while no listener exists. Nothing is rebuilt or written twice, and onResume then builds the list once with the filter applied. If the saved value is false, or there is none, I leave the layout default alone. That means a fresh install behaves exactly as it does now.

Example: a player picks favourites, marks songs 1 and 3, and closes the app. Today the next launch shows every song, numbered 1 to N. With this change the next launch shows only songs 1 and 3, numbered 1 and 2. A test should flip to favourites, recreate the activity, and check two things: that binding.favorite is checked, and that the adapter holds only the marked songs. A second test should check that a first launch with empty preferences still shows every song.

@@ -40,6 +40,8 @@
   static final String SONG = "song";
   static final String BEST = "best";
   private static final String FAVORITE = "favorite";
+  // Whether the favourite filter was on when the toggle last changed, kept in the scores file.
+  private static final String FILTER = "filter";
   private static final String TAG = "MainActivity";
   private static final int CONSENT_REQUIRED = 2;
 
@@ -73,8 +75,16 @@
     preferences = scores(this);
     titles = getResources().getStringArray(R.array.song_titles);
     tiles = getResources().getIntArray(R.array.song_tiles);
-    // Any change of the toggle filters the list again.
-    binding.toggle.setOnCheckedChangeListener((group, checkedId) -> showSongs());
+    // The filter chosen last time is restored before the listener is set, so onResume builds the
+    // list once with it. Without a saved choice the layout's default stays.
+    if (preferences.getBoolean(FILTER, false)) {
+      binding.favorite.setChecked(true);
+    }
+    // Any change of the toggle saves the choice and filters the list again.
+    binding.toggle.setOnCheckedChangeListener((group, checkedId) -> {
+      preferences.edit().putBoolean(FILTER, binding.favorite.isChecked()).apply();
+      showSongs();
+    });
     // The store page is named by this build's package name.
     binding.rateButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
         Uri.parse("market://details?id=" + getPackageName()))));
